When scrolling stops, the list starts every video item that passes its visibility threshold. With short items, two or three videos can be told to play together, so they compete for the viewer's attention. We want at most one video to be started automatically: the one with the largest share of its item on screen, or the upper one on a tie. Any other video that would have qualified should be paused, even if it was already playing. The existing thresholds, and the rule that nothing new starts during a scroll, should stay as they are.

The trouble sits in videoPlayer. It looks at one child at a time, compares showHeight with a fraction of measuredHeight, and calls playVideo on the spot whenever statue is 0 or 1. Each of the four play branches decides alone, without knowing whether another item has already been started in the same pass. Nothing limits the number of starts, so the number of videos told to play is simply the number of items that pass their threshold.

Take three items of height 300 in a list of height 800, with scrollDirection false and the list at rest. The top item has an offset of 50, the second has a showHeight of 550 and the third has 250. The top threshold is 200 and 50 is below it, so the top item plays. Both lower items reach 200, so they play too. One call in mode 1 therefore issues three playVideo calls. Whether the item view itself silences other players would still have to be checked, but this class should not depend on that.

What I want is for the branches to say that an item may play, and for the decision to come after all children have been seen. Each play branch records an exposedHeight instead of starting the video. That value starts at -1 for every child and is only set inside the existing check on statue, so a pause-only pass never produces a candidate. The pause branches stay exactly as they are, and so do the comparisons that choose between the two.

The two kinds of item need different arithmetic. For the top item, showHeight is an offset from the list top, so the exposed part is measuredHeight minus showHeight. For a lower item, showHeight probably runs from the item's top to the bottom of the list, which means it can exceed the item's own height, as 550 does above. I cap it with Math.min so that a fully visible item counts as its full height and no more.

I compare shares rather than pixels. With raw pixels, a tall item that is partly hidden could beat a shorter one that is completely on screen, and at first display a taller second item could win over the first. The thresholds are already fractions of the item's height, so a percentage fits the way the method thinks. A measured height of zero would otherwise divide by zero, because the lower downward test accepts zero against zero; Math.max with 1 in the divisor covers that.

With the same example, the top item scores 250 * 100 / 300, which is 83 in integer arithmetic, the second scores 100 and the third 83. The second replaces the top item as bestItem, the third loses to it, and only the second gets playVideo. If the list sits at offset 0 with showHeight values of 500 and 200 for the lower items, the scores are 100, 100 and 66. The strict comparison keeps the top item, which is the natural one to start.

Choosing a winner is not enough by itself. A video may already be playing, still pass its threshold after a small scroll, and then lose to a neighbour that is now more exposed. The pause branches would not touch it, because it has not failed any threshold. So a candidate that loses has to be paused, whether it is displaced by a later item or never takes the lead. The pause calls happen inside the loop and the single start comes after it, so the previous video is told to stop before the new one begins.

This makes mode 1 slightly more than play-only: it still ignores items that fail the threshold, but it now pauses the qualifying ones that lose. A viewer who started a qualifying video by hand could see it stop at the next idle pass if another item is more exposed. That follows from wanting one automatic video, and I think it is the right trade. The description of the method and the remark in the idle handler have to say this, and the threshold comments should say that an item may play, not that it plays.

A simpler option is to stop at the first item that passes. That would favour a top item with a third of itself cut off over a complete one just below, which is the wrong choice for someone looking at the screen. It would also skip the pause checks for the remaining children in mode 0. GoalOtherContentActivity and BaseHomeGoalFragment only construct the class and call init and pauseVideo, so neither needs to change.

A test should use stand-in item views that record calls. It should pin down that the 50, 550, 250 case starts only the second item and pauses the other two, that equal shares favour the upper item, that a lone qualifying item still starts, and that mode 2 never starts anything. Repeating the cases with scrollDirection true matters as well, since those branches use a third of the height as their limit.

@@ -3,7 +3,8 @@
  * direction listener that records whether the last scroll went up or down. It also registers a
  * scroll listener that records the scroll phase and the visible item count, and calls videoPlayer.
  * videoPlayer walks the visible children, measures how much of each video item is exposed, and
- * plays or pauses it according to a mode. The listeners share the scroll fields and the cached
+ * pauses it or treats it as a candidate to play, according to a mode. Only the candidate with the
+ * largest share on screen is started. The listeners share the scroll fields and the cached
  * list position and height. pauseVideo pauses every visible video item whatever its position.
  */
 package com.sybevik.jhqd.video;
@@ -64,7 +65,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Touch and fling both mark scrollFlag as 1; only the idle state calls
-                // videoPlayer, in play-only mode 1, so videos start once scrolling has stopped.
+                // videoPlayer, in mode 1, so the most exposed video starts once scrolling has
+                // stopped.
                 switch (scrollState) {
 
                     /**滑动时*/
@@ -103,8 +105,15 @@
         });
     }
 
-    /** 自动播放视频  statue：0 播放和暂停，1 只播放，2 只暂停*/
+    /**
+     * 自动播放视频  statue：0 播放和暂停，1 只播放，2 只暂停
+     * 播放时只播放显示比例最大的一个视频，其余达到播放条件的视频会被暂停
+     */
     private void videoPlayer(AbsListView view, int statue) {
+        // The candidate with the largest share on screen so far; it is started after the loop.
+        ItemGoalSignView bestItem = null;
+        int bestPercent = 0;
+
         // getChildAt returns null for an index past the current child count, which is why each
         // child is null-checked.
         for (int i = 0; i < visibleItemCounts; i++) {
@@ -127,6 +136,8 @@
 
                     //获取显示的高度
                     int showHeight = 0;
+                    // Visible part of an item that may play now; stays -1 for every other item.
+                    int exposedHeight = -1;
                     // The top child (index 0) is judged by its distance from the list's top edge.
                     // Any later child is judged by how much of it lies above the list's bottom
                     // edge.
@@ -135,13 +146,14 @@
                         showHeight = getHeaderLocationHeightTwo(view, view_chlid);
                         /** 向下滑动*/
                         if (!scrollDirection) {
-                            // Scrolling down, a lower item plays once at least two thirds of it is
-                            // exposed; with a measured height of 300, a showHeight of 250 (at
-                            // least 200) plays and 150 pauses.
+                            // Scrolling down, a lower item may play once at least two thirds of it
+                            // is exposed; with a measured height of 300, a showHeight of 250 (at
+                            // least 200) may play and 150 pauses.
                             if ((measuredHeight * 2 / 3) <= showHeight) {
                                 LogUtils.v("播放第二个视频");
                                 if (statue == 0 || statue == 1) {
-                                    itemGoalSignView.playVideo();
+                                    // showHeight can exceed the height of a fully visible item.
+                                    exposedHeight = Math.min(showHeight, measuredHeight);
                                 }
                             } else {
                                 LogUtils.v("暂停第二个视频");
@@ -164,7 +176,7 @@
                             } else {
                                 LogUtils.v("播放第二个视频");
                                 if (statue == 0 || statue == 1) {
-                                    itemGoalSignView.playVideo();
+                                    exposedHeight = Math.min(showHeight, measuredHeight);
                                 }
                             }
                         }
@@ -175,7 +187,7 @@
                         if (!scrollDirection) {
                             // For the top item, showHeight is an offset from the list top, so a
                             // large offset pauses it; with a height of 300, an offset of 220 (at
-                            // least 200) pauses and 50 plays.
+                            // least 200) pauses and 50 may play.
                             if ((measuredHeight * 2 / 3) <= showHeight) {
                                 LogUtils.v("暂停第一个视频");
                                 if (statue == 0 || statue == 2) {
@@ -185,18 +197,19 @@
                             } else {
                                 LogUtils.v("播放第一个视频");
                                 if (statue == 0 || statue == 1) {
-                                    itemGoalSignView.playVideo();
+                                    // The offset is the hidden part, the rest is exposed.
+                                    exposedHeight = measuredHeight - showHeight;
                                 }
                             }
                         }
                         // 向上滑动
                         else {
-                            // Scrolling up, the top item plays while its offset is at most a third
-                            // of its height; with a height of 300, an offset of 80 plays.
+                            // Scrolling up, the top item may play while its offset is at most a
+                            // third of its height; with a height of 300, an offset of 80 may play.
                             if ((measuredHeight / 3) >= showHeight) {
                                 LogUtils.v("播放第一个视频");
                                 if (statue == 0 || statue == 1) {
-                                    itemGoalSignView.playVideo();
+                                    exposedHeight = measuredHeight - showHeight;
                                 }
                             } else {
                                 LogUtils.v("暂停第一个视频");
@@ -207,10 +220,27 @@
                             }
                         }
                     }
+                    if (exposedHeight >= 0) {
+                        int percent = exposedHeight * 100 / Math.max(measuredHeight, 1);
+                        // The strict comparison keeps the upper item when the shares are equal.
+                        // A losing candidate is paused, as it may still be playing.
+                        if (bestItem == null || percent > bestPercent) {
+                            if (bestItem != null) {
+                                bestItem.pauseVideo();
+                            }
+                            bestItem = itemGoalSignView;
+                            bestPercent = percent;
+                        } else {
+                            itemGoalSignView.pauseVideo();
+                        }
+                    }
                     LogUtils.v("当前显示的\n第一个item的：\n测量高度：" + measuredHeight
                             + "\n 显示高度：" + showHeight);
                 }
             }
+        }
+        if (bestItem != null) {
+            bestItem.playVideo();
         }
     }
 
